The scroll-to-top button in the production grid can vanish too early. Every time scrolling comes to rest past item 10, another delayed hide is queued, and the older ones are never dropped. A countdown from an earlier stop can hide the button during a new drag or shortly after the latest stop. The button should always stay visible for the full 3.5 seconds after the most recent stop.

Today the listener posts a fresh `ImageProductionHideTipTask` with `postDelayed(..., 3500)` whenever the grid goes idle away from the top with the last visible position above 10. It keeps no reference to the task, so it has no way to withdraw it. The comment next to that call already admits the consequence: earlier tasks stay queued, so the button can disappear sooner than 3500 ms after the latest stop. The task probably just sets `smoothToTop` to `GONE` through its owner's activity. A stale task therefore undoes whatever the dragging, settling or `onScrolled` paths decided since it was posted.

Here is a concrete case. The user stops past item 10 at t=0, starts dragging at t=2 s and stops again past item 10 at t=3 s. Under the present lines the first task fires at t=3.5 s and hides the button half a second after the second stop. If the second drag had lasted past t=3.5 s, the button would have vanished mid-drag, even though dragging away from the top sets it `VISIBLE`. With the new behaviour the drag at t=2 s withdraws the first task, and the only task left fires at t=6.5 s, 3.5 s after the latest stop.

The fix is to remember the one pending task in a field on the listener and withdraw it with `View.removeCallbacks` on `smoothToTop`, the same view it was posted to. A small private helper does the withdrawal and clears the field. It is called at two points. Whenever the new state is not `SCROLL_STATE_IDLE`, a new scroll has begun, so any countdown from the previous stop is cancelled. The idle branch also cancels before posting, in case two idle stops arrive without a non-idle state between them. I prefer this to alternatives such as having the task check a timestamp before hiding. A timestamp check would change the task class, and cancelling here keeps the whole rule in the listener that already owns the timing. The `this` passed to the task's constructor stays as it is, so the task still reaches the activity the same way.

Edge cases include a task that has already run: calling `removeCallbacks` with it is harmless, and the field is then just overwritten or cleared. Stopping at the top still sets the button `GONE` and posts nothing. The preselection rebuild below is untouched. One behavioural shift is worth noting. When the grid is idle away from the top with the last visible position at 10 or less, the button keeps its visibility. That can now mean staying visible, because an old countdown no longer sneaks in. The same already happens today whenever the old task fired before the drag. The comment above the post becomes false and has to be rewritten.

A test should drive the listener through idle, dragging and idle with positions past 10, advancing a looper clock. It should assert that the button is still visible 3.4 s after the second stop and gone after 3.5 s. A second case should pin down that a drag starting after a stop leaves the button visible beyond 3.5 s from that earlier stop.

@@ -16,9 +16,20 @@
 
 class ImageProductionScrollListener extends RecyclerView.OnScrollListener {
     final ImageProductionActivity activity;
+    // The hide task posted at the latest idle stop, kept so a later scroll can withdraw it
+    private ImageProductionHideTipTask pendingHideTask;
 
     ImageProductionScrollListener(ImageProductionActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops the hide task of the previous stop if it has not run yet, so a stale countdown
+    // cannot hide the button during or just after a later scroll.
+    private void cancelPendingHide() {
+        if (pendingHideTask != null) {
+            activity.smoothToTop.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
     }
 
     @Override
@@ -27,6 +38,10 @@
         // the last visible one; the branches below use them in that sense.
         int gridlastVisiblePosition = activity.gridLayoutManager.findFirstVisibleItemPosition();
         int gridfirstVisiblePosition = activity.gridLayoutManager.findLastVisibleItemPosition();
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A new drag or fling restarts the countdown from the next idle stop.
+            cancelPendingHide();
+        }
         switch (newState) {
             // Settling and dragging follow the same rule: the button is hidden when the first visible position is 0 and
             // shown otherwise.
@@ -52,10 +67,11 @@
                         activity.smoothToTop.setVisibility(View.GONE);
                     } else if (gridfirstVisiblePosition > 10) {
                         activity.smoothToTop.setVisibility(View.VISIBLE);
-                        // Each idle stop past item 10 posts another hide task and earlier ones
-                        // stay queued, so the button can disappear sooner than 3500 ms after the
-                        // latest stop.
-                        activity.smoothToTop.postDelayed(new ImageProductionHideTipTask(this), 3500);
+                        // Only the hide task of the latest stop stays queued, so the button
+                        // disappears 3500 ms after the scroll that last came to rest.
+                        cancelPendingHide();
+                        pendingHideTask = new ImageProductionHideTipTask(this);
+                        activity.smoothToTop.postDelayed(pendingHideTask, 3500);
                     }
                     // Map the selected images back to their positions in the full list
                     ArrayList<Integer> pSet = new ArrayList();
